The image picker always opens with nothing ticked. A caller that reopens it so the user can add more photos has no way to pass in what was chosen before, so the user has to pick everything again.

The selection also lives only in the activity's fields. When the screen is recreated, for example on rotation, the ticks, the album on screen and the scroll position are all lost.

Wanted:
- Callers can pass earlier paths under the intent extra "selectedList", and those pictures start ticked.
- Paths whose files are gone, repeats, and anything beyond maxPhoto are ignored, and the user sees a short notice.
- The picking state survives recreation.
- What comes back under "list" with result 123 keeps its format.

Right now the selection starts as an empty ArrayList and only grows through onSelectionChanged. initData reads only "maxPhoto" from the intent, then builds the adapter, calls updateButtons and starts the scan. Nothing else seeds selectedPaths. A caller that took the "list" result from an earlier visit and opens the picker again cannot hand that list back, so the earlier choice is lost unless the caller merges it by hand. Even a merge would be wrong, because the picker would not show those pictures as ticked and would not count them against maxPhoto.

The second gap is recreation. selectedPaths, the album on screen and the grid position are plain fields. Nothing saves them, so after a rotation the new instance starts as blank as a fresh launch. initData runs again, the scan runs again, and LoadImagesTask picks its default album.

For passing paths in, I want a public extra name, because callers have to write it. I'll use a constant holding "selectedList", next to the existing "list" result key in spirit.

Both sources of a selection, the intent and the saved state, need the same cleaning, so I route them through one private method. It clears selectedPaths and drops null or empty strings and paths whose file no longer exists (a plain File.isFile check). It merges repeats through a LinkedHashSet, which keeps the caller's order, and stops adding once maxPhoto paths are in. It returns how many entries it threw away. That way initData can show one short toast when the handed-in list could not be used as given. The repeat merge counts nothing, since a duplicate loses no picture.

For example, with maxPhoto 2 and an extra of "/a.jpg", "/a.jpg", "/gone.jpg", "/b.jpg", "/c.jpg", where gone.jpg was deleted:
- Today the extra is ignored. selectedPaths is empty and the button reads 确定 at half opacity.
- With the change, selectedPaths becomes "/a.jpg", "/b.jpg". The missing file and the one over the cap count as two dropped, the toast says 已忽略2张无法选择的图片, and the button reads 确定(2/2) fully opaque.

Calling updateButtons after seeding is enough for the bar. The comment above that call claims the buttons always start dimmed and without a count, which stops being true, so I mend it.

The ticks need no extra work. showAlbum already rebuilds each CheckableItem from selectedPaths.contains(path), so any picture in a seeded or restored selection shows ticked as soon as its album is displayed. The cap in onSelectionChanged also keeps working unchanged, because it compares selectedPaths.size() against maxPhoto, and the seeding never exceeds that.

For recreation I considered overriding onCreate to capture the bundle before the base class runs initView and initData. I don't know the exact signature and visibility the base activity gives onCreate, and that override is easy to get wrong. onSaveInstanceState and onRestoreInstanceState are the idiomatic pair and are protected in Activity.

The timing of the restore works out. onRestoreInstanceState runs after onCreate, so after initData has seeded from the intent and started LoadImagesTask. It runs inside the same main-thread launch step, so the task's result, which probably arrives through onPostExecute on the main looper, cannot be handled before it. The restored selection therefore replaces the intent one before any album is shown. That is the right order: the saved list already contains the handed-in paths minus whatever the user unticked since. If the bundle has no list, the intent's selection stays.

Restoring the album on screen is trickier. LoadImagesTask decides which album to show and calls showAlbum itself, and I am not changing that class. So showAlbum has to honour a pending restore once: if a saved album is waiting, it looks that album up and shows it instead of the caller's choice, then clears the pending value.

Identifying the album needs care. NamedItem.key is used as a map key into albumImages, but I don't want to depend on its exact type, and indices shift when new pictures change the newest-first album order. Instead I remember the newest path of the album on screen, taken from its path list in albumImages. On restore, a small helper finds the album whose path list contains that path. The lookup survives new photos arriving, because an old picture stays in its bucket even when it is no longer the newest. If that picture was deleted, nothing is found and LoadImagesTask's own choice stands.

The grid's first visible position is saved next to it and applied with setSelection only when the restored album really is shown and the position is within its images. If the list shrank, the grid simply stays at the top.

One edge case: the activity can be recreated again while the scan is still running, before any album was shown. Then shownAlbumPath is still null but the pending values from the previous restore are set. onSaveInstanceState saves those pending values so they carry over, instead of forgetting the album after two quick rotations.

LoadImagesTask probably calls showAlbum only once per load, either for the album it found or for a fallback. If it ever called it twice, the first call would consume the pending restore and the second would win, which is no worse than today.

Other edges:
- A handed-in path whose file exists but that MediaStore has not indexed stays selected and counted. It appears in no album, so it can only be removed through the preview, but it is returned like any other choice.
- A null extra leaves the selection empty, exactly as now.
- The result under "list" keeps its format and its code 123. The order becomes handed-in paths first, then ticks made here, so I mend the comment there, the field description of selectedPaths and the class-level notes.

A test should pin down:
- the seeding: dropped count and order with duplicates, a missing file and a list longer than maxPhoto;
- that a seeded path shows ticked and counts toward the cap, so one more tick at the cap only toasts;
- that after recreation both the selection and the album come back, including when the saved album's newest picture is no longer the newest;
- that a deleted saved album falls back to the task's own choice.

@@ -3,7 +3,9 @@
  * uses gridView, sureButton and previewButton, which initView creates, so initView has to run
  * first. setupAlbums fills the album popup list after the scan, and showAlbum swaps the grid's
  * items. selectedPaths is shared state: it survives switching albums, and it is what
- * onActivityResult returns.
+ * onActivityResult returns. It can start from paths handed in under "selectedList", and it is kept
+ * in the saved instance state together with the album on screen and the grid's scroll position,
+ * so a recreated screen comes back as it was left.
  */
 package com.telnono.main.baseplatform.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +37,18 @@
 import com.telnono.main.baseplatform.util.DensityUtil;
 import com.telnono.main.baseplatform.view.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picks up to "maxPhoto" (default 9) images from the device's albums. The title opens the album
  * list; ticking a picture selects it, tapping it opens it in a viewer. "确定" (or confirming in the
- * preview) returns the chosen paths with result code 123 under "list".
+ * preview) returns the chosen paths with result code 123 under "list". Paths passed under
+ * "selectedList" start ticked, so a caller can hand back an earlier result to let the user add to it.
  */
 public class SelectImagesActivity extends BaseNewActivity {
     /**
@@ -58,11 +64,26 @@
      */
     private final List<CheckableItem> images = new ArrayList<CheckableItem>();
     /**
-     * Chosen paths in the order they were ticked, gathered across all albums and capped at
-     * maxPhoto.
+     * Chosen paths in the order they entered the selection (handed-in paths first, then ticks made
+     * here), gathered across all albums and capped at maxPhoto.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     private int maxPhoto;
+
+    /** Intent extra with paths chosen earlier; they start ticked and count towards maxPhoto. */
+    public static final String EXTRA_SELECTED = "selectedList";
+    /** Saved-state keys for the selection, the album on screen and the grid's scroll position. */
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_ALBUM_PATH = "albumPath";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /** Newest path of the album on screen, or null before the first album is shown. */
+    private String shownAlbumPath;
+    /**
+     * Set when the activity is recreated: a path of the album that was open, and the grid position
+     * to scroll back to. The next showAlbum call consumes both.
+     */
+    private String pendingAlbumPath;
+    private int pendingGridPosition;
 
     MediaChooserAdapter imageAdapter;
     private AlbumAdapter albumAdapter;
@@ -141,13 +162,84 @@
     @Override
     protected void initData() {
         maxPhoto = getIntent().getIntExtra("maxPhoto", 9);
+        // Paths chosen in an earlier visit start ticked, so reopening the picker adds to them instead
+        // of starting over. Those that cannot be kept are reported once.
+        int dropped = setSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+        if (dropped > 0) {
+            Toast.makeText(this, "已忽略" + dropped + "张无法选择的图片", Toast.LENGTH_SHORT).show();
+        }
         imageAdapter = new MediaChooserAdapter(this, 0, images, new ImageClickForwarder(this));
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new ImageItemOpenListener(this));
-        // Runs before any images are loaded, so the buttons start dimmed and without a count.
+        // Runs before any images are loaded, so the buttons start dimmed and without a count
+        // unless paths were handed in under EXTRA_SELECTED.
         updateButtons();
         loadTask = new LoadImagesTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Replaces selectedPaths with the given paths, in their order. Null and empty entries and files
+     * that no longer exist are dropped, repeats are merged, and at most maxPhoto paths are kept. A
+     * null list leaves the selection empty.
+     *
+     * @return how many entries were dropped as missing or over the cap
+     */
+    private int setSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return 0;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        int dropped = 0;
+        for (String path : paths) {
+            // Repeats are merged silently; missing or unusable entries count as dropped.
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                dropped++;
+            } else {
+                unique.add(path);
+            }
+        }
+        for (String path : unique) {
+            if (selectedPaths.size() < maxPhoto) {
+                selectedPaths.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Keeps the selection, the album on screen and the scroll position across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        // While the scan of a recreated screen is still running, nothing is shown yet, so the
+        // pending album and position are carried over instead.
+        String albumPath = shownAlbumPath != null ? shownAlbumPath : pendingAlbumPath;
+        if (albumPath != null) {
+            outState.putString(STATE_ALBUM_PATH, albumPath);
+            outState.putInt(STATE_GRID_POSITION,
+                    shownAlbumPath != null ? gridView.getFirstVisiblePosition() : pendingGridPosition);
+        }
+    }
+
+    /**
+     * Runs after initData and before the scan's result is handled on the main thread, so the
+     * restored selection replaces the handed-in one before the first album is shown and its ticks
+     * are rebuilt from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            setSelection(saved);
+        }
+        pendingAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        updateButtons();
     }
 
     /** Reads the device's images into albums (runs off the main thread). */
@@ -203,22 +295,54 @@
 
     /** Shows the pictures of one album; pictures already chosen stay ticked. */
     void showAlbum(NamedItem album, int index) {
+        // After a recreation the first album shown is the one that was open before, found by one of
+        // its paths, if it still holds that picture. Otherwise the caller's choice stands.
+        int restorePosition = -1;
+        if (pendingAlbumPath != null) {
+            int found = findAlbumWith(pendingAlbumPath);
+            if (found >= 0) {
+                album = albums.get(found);
+                index = found;
+                restorePosition = pendingGridPosition;
+            }
+            pendingAlbumPath = null;
+        }
         titleText.setText(album.name);
         images.clear();
         // album.key is the bucket id that loadImages used as the map key, so this finds that
         // album's paths.
-        for (String path : albumImages.get(album.key)) {
+        List<String> paths = albumImages.get(album.key);
+        for (String path : paths) {
             // Ticks are rebuilt from selectedPaths. A picture chosen earlier therefore shows
             // ticked again when its album is opened once more.
             images.add(new CheckableItem(path, selectedPaths.contains(path)));
         }
+        // Every album holds at least the path that created it, so its newest path always exists.
+        shownAlbumPath = paths.get(0);
         imageAdapter.notifyDataSetChanged();
         albumAdapter.setSelectedPosition(index);
+        if (restorePosition >= 0 && restorePosition < images.size()) {
+            gridView.setSelection(restorePosition);
+        }
         // A choice from the list closes the popup. The check keeps a call made while the popup is
         // closed from doing anything.
         if (mediaPopup.isShowing()) {
             mediaPopup.dismiss();
         }
+    }
+
+    /**
+     * Index in albums of the album whose paths include the given one, or -1 if none does. Matching
+     * on any path, not just the newest, still finds the album after newer pictures were added.
+     */
+    private int findAlbumWith(String path) {
+        for (int i = 0; i < albums.size(); i++) {
+            List<String> paths = albumImages.get(albums.get(i).key);
+            if (paths != null && paths.contains(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tick of the picture at position was tapped: (un)choose it, within maxPhoto. */
@@ -264,7 +388,8 @@
         // code leaves the screen open with the selection unchanged.
         if (requestCode == 1 && resultCode == 10) {
             Intent intent = new Intent();
-            // The paths go back in the order they were ticked.
+            // The paths go back in the order they entered the selection: handed-in paths first,
+            // then the ones ticked here.
             intent.putStringArrayListExtra("list", selectedPaths);
             setResult(123, intent);
             finish();
